The "all" operator always emits true when the source completes without emitting anything. That is the usual vacuous-truth rule, but it is often not what a caller means. For "every required check passed" or "all pending uploads succeeded", an empty stream usually means nothing was checked, and the answer should be false. Today the only way to get that is a separate emptiness check, which means subscribing twice or adding a counting operator.

Callers should be able to choose the result for an empty source when they build the operator. Existing code must keep getting true.

Today the observer decides the final value in only two places. When the predicate rejects an item, onNext sets done, disposes upstream and emits false. When the source completes and nothing was rejected, onComplete emits a hard-coded true. That second path cannot tell "every item passed" apart from "there were no items". The comment above it says so directly: an empty source yields true. No piece of state records whether onNext ever ran, so the operator has nothing to branch on even if it wanted to.

Two things are needed. The first is a setting for the empty case, carried from the operator into the observer. The second is a flag in the observer that records whether any item arrived. I'll add a boolean emptyResult to both ObservableAll and AllObserver, and a hasValue flag next to done in AllObserver. onComplete then emits hasValue || emptyResult instead of the literal true. If at least one item arrived and none failed, the answer is true as before. If none arrived, the configured value decides.

I keep the existing constructors and have them delegate with true, adding new three-argument constructors beside them. Both classes are public, and AllObserver is a public static nested class, so other code may well construct either one directly. Changing the existing signatures would break those callers. Defaulting to true keeps every current result the same.

I considered other approaches. One is to give the caller a supplier or callback for the empty case, but the result is a single Boolean, so a plain flag covers every useful choice. Another is to build the same behaviour out of separate operators, such as a count combined with this one. That needs a second pass or extra state outside the operator, which is exactly what this option avoids. A third is to emit nothing, or an error, on an empty source. That would change the shape of the output, since callers expect exactly one Boolean followed by completion. A configurable Boolean keeps the single-value contract.

Where to set hasValue matters a little. I set it at the top of onNext, inside the !done check and before the predicate runs. An item has arrived whether or not it passes, so it counts. If the predicate throws, the path goes to onError, and hasValue no longer matters because onComplete will then see done and do nothing. If the predicate returns false, false is emitted immediately and completion is again short-circuited by done. So hasValue only affects the outcome on the path where every item passed. Items that arrive after done are ignored before the flag is touched, which is harmless either way.

Some examples. A source that completes immediately, with the default, emits true and completes, the same as now. The same empty source built with emptyResult false now emits false and completes, where before there was no way to get false. A source of 2, 4, 6 with an "is even" predicate emits true under both settings, because hasValue is set. A source of 2, 3 emits false at 3 under both settings, and onComplete stays silent as before. An empty source that errors still forwards the error and emits no Boolean, since onError is untouched.

The comment in onComplete becomes false once the result depends on the flag, so I rewrite it to say that a non-empty, all-passing source yields true and an empty source yields emptyResult, which defaults to true. The class header comment still describes the non-empty behaviour correctly and needs no change. The subscribeActual path has to pass the operator's emptyResult into the new AllObserver constructor. Otherwise the setting would be silently dropped.

Tests should cover four cases. An empty source with the two-argument constructor emits exactly one true and completes. An empty source with emptyResult false emits exactly one false and completes. A non-empty all-passing source emits true even with emptyResult false. A non-empty source with a failing item emits false regardless of the flag. It is also worth asserting that an error from an empty source still arrives as onError with no onNext, under both settings.

@@ -8,25 +8,40 @@
 
 public final class ObservableAll<T> extends SourceOperator<T, Boolean> {
    public final Predicate2<? super T> predicate;
+   // Value emitted when the source completes without delivering any item.
+   public final boolean emptyResult;
 
    public ObservableAll(ObservableSource<T> source, Predicate2<? super T> predicate) {
+      this(source, predicate, true);
+   }
+
+   public ObservableAll(ObservableSource<T> source, Predicate2<? super T> predicate, boolean emptyResult) {
       super(source);
       this.predicate = predicate;
+      this.emptyResult = emptyResult;
    }
 
    public void subscribeActual(Observer3<? super Boolean> t) {
-      this.source.subscribe(new AllObserver<T>(t, this.predicate));
+      this.source.subscribe(new AllObserver<T>(t, this.predicate, this.emptyResult));
    }
 
    public static final class AllObserver<T> implements Observer3<T>, Disposable {
       public final Observer3<? super Boolean> downstream;
       public final Predicate2<? super T> predicate;
       public Disposable upstream;
+      public final boolean emptyResult;
       public boolean done;
+      // Set once any item reaches onNext, so onComplete can tell an empty source apart.
+      public boolean hasValue;
 
       public AllObserver(Observer3<? super Boolean> actual, Predicate2<? super T> predicate) {
+         this(actual, predicate, true);
+      }
+
+      public AllObserver(Observer3<? super Boolean> actual, Predicate2<? super T> predicate, boolean emptyResult) {
          this.downstream = actual;
          this.predicate = predicate;
+         this.emptyResult = emptyResult;
       }
 
       public void onSubscribe(Disposable s) {
@@ -39,6 +54,7 @@
 
       public void onNext(T t) {
          if (!this.done) {
+            this.hasValue = true;
             boolean b;
             try {
                // A throwing predicate disposes upstream first, then reports the exception through
@@ -75,8 +91,9 @@
       public void onComplete() {
          if (!this.done) {
             this.done = true;
-            // Reached only if no item failed the predicate, so an empty source yields true.
-            this.downstream.onNext(true);
+            // Reached only if no item failed the predicate. A source that delivered at least one item
+            // yields true; an empty source yields emptyResult, which defaults to true.
+            this.downstream.onNext(this.hasValue || this.emptyResult);
             this.downstream.onComplete();
          }
 
